Plugin replies that are produced on other threads reach the page only later. Tests then have to wrap the results check in their own wait loop. A plain contains on a callback id is also ambiguous: once a host has made ten or more exec calls, a search for TortenexPhoneClient1 also matches a reply for TortenexPhoneClient10. The host should offer a way to wait for one call's reply and get the accumulated results.

NowAppHost gathers every reply the page would see into one string. Each exec adds whatever the prompt returns at once, and each results() call adds whatever a gap_poll prompt returns. Tests then check that string with contains, using the callback id that exec handed back. That works when the reply exists by the time the test looks. The comment on await says, though, that some work is done on other threads, and await exists for that. A test waiting for a plugin reply has to write await(() -> host.results().contains(...)) itself. Every such test repeats the same lambda and has to get the search string right.

Getting the search string right is the subtle part. exec numbers its ids by counting up, TortenexPhoneClient1, TortenexPhoneClient2 and so on. A bare contains("TortenexPhoneClient1") is already true when only TortenexPhoneClient10 has replied. Replies seem to put a space after the callback id. The existing checks search for "S01 " + callbackId and for callbackId + " {\"token\"...", which suggests it. So searching for the id followed by a space separates the two. Take a host on its tenth exec whose reply reads "S01 TortenexPhoneClient10 {}". Today contains("TortenexPhoneClient1") answers true. With the trailing space, "TortenexPhoneClient1 " is not found, and the wait goes on until the first call's own reply shows up.

I want an instance method, awaitResult(callbackId), that reuses the static await. It keeps the ten-second limit and the 10 ms sleep, and it drains the main looper in every round. Its condition calls results(), so each round also sends a gap_poll prompt and appends whatever has arrived. If the reply already came back from the exec prompt itself, the first check passes at once and only that one gap_poll is sent. At the end the method returns the field rather than calling results() again, so one more poll does not change what the caller sees. A timeout still ends as the AssertionError "timed out" that await throws. I decided against parsing out the single reply for the id. The exact message framing is cordova.js's business, and the tests already work with the whole string through contains. Returning that string keeps the existing assertions usable as they are.

Nothing else changes. exec, results(), await and idle keep their behaviour, so the calling tests behave as they do today. The class comment describes how replies are collected and searched, so it gains a sentence about the new wait. Like exec and results(), the method needs launch() to have set appView and the secret first.

A test for this should make eleven exec calls on one host, so that ids 1 and 10 and 11 exist. It should pin down that awaitResult for an id whose reply is still pending does not return just because a reply for a longer id is present. It should also check that the returned string contains the awaited id followed by a space.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the page's JavaScript. Every plugin call and every result poll is a
  * WebChromeClient.onJsPrompt call whose default value starts with gap and carries the secret from
- * the first gap_init prompt. Replies pile up in one string that tests search with contains.
+ * the first gap_init prompt. Replies pile up in one string that tests search with contains;
+ * awaitResult polls that string until a reply for one callback id has arrived.
  * calls() queries the SIP service binder directly, and idle and await drain the main looper so
  * posted work runs before a check. launch() must come before exec or results, because both need
  * appView and the secret.
@@ -91,6 +92,19 @@
 		return results;
 	}
 
+	/**
+	 * Polls until a result for the given callback id has reached the page, within the time await
+	 * allows, and returns the results so far. The id must be followed by a space, so a reply for
+	 * TortenexPhoneClient10 does not count as one for TortenexPhoneClient1.
+	 */
+	public String awaitResult(String callbackId) throws Exception {
+		String reply = callbackId + " ";
+		// Each round polls through results(), so replies sent from other threads are picked up
+		// as they come.
+		await(() -> results().contains(reply));
+		return results;
+	}
+
 	private static String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
